Every assertion here runs its SQL through the whitespace-collapsing helper, and that helper recompiles its regular expression on each call. Nothing pins that one dialect instance can serve query after query when `clean` is called between them, which is how callers avoid building a dialect for every query.

The `oneLine` helper calls `sql.replaceAll("\\s+", " ")`. `String.replaceAll` compiles a fresh `Pattern` on every call. The helper sits on the path of every SQL assertion in the class, and any new case will go through it too. So the same regex is parsed over and over for nothing. I want to compile it once into a `private static final Pattern` and have `oneLine` call `WHITESPACE.matcher(sql).replaceAll(" ")`. That has exactly the same semantics as `String.replaceAll` with that regex. For example, "select   id\n  from users" becomes "select id from users" under both the old line and the new one. No expected string has to change, and no check gets looser.

On the product side, the paging hot path is `getLimitString` followed by `clean`. Every existing test builds a new dialect, makes one or two calls, and then cleans up once. So nothing shows that an instance stays usable after `clean`. That reuse is what makes it cheap to keep a single dialect per database rather than building one per query. I add a case that drives one `MySQLDialect` through three rounds. Each round gets the same paging SQL, and `clean` runs in a `finally` after every round. I use the same expected string as `mysqlLimitAndCount`: "... ORDER BY u.name DESC limit 20,10" for page 2 of size 10. Every round must match it, so `clean` must not leave state that changes the next result.

I considered caching the dialect in a static field shared across the tests. That would couple the tests to one another and hide exactly the reuse behaviour the new case is meant to show, so I keep one instance local to the test.

The only new dependency is `java.util.regex.Pattern` from the standard library, so the import list gets it. I give it its own group after the static imports, matching how the file already groups imports. The comment on `oneLine` still holds. I add a short comment on the new constant explaining why it is compiled once.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.regex.Pattern;
 
 import com.galnovex.iuap.mybatis.dialect.impl.MySQLDialect;
 import com.galnovex.iuap.mybatis.dialect.impl.OracleDialect;
@@ -25,10 +27,27 @@
 	 */
 	private static final PageRequest PAGE = new PageRequest(2, 10, new Sort(Sort.Direction.DESC, "u.name"));
 
+	/** Runs of whitespace, compiled once instead of on every call to oneLine. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private static String oneLine(String sql) {
 		// Collapses runs of whitespace so the expected SQL does not depend on the line breaks the
 		// dialects write.
-		return sql.replaceAll("\\s+", " ");
+		return WHITESPACE.matcher(sql).replaceAll(" ");
+	}
+
+	@Test
+	public void mysqlDialectIsReusableAfterClean() {
+		Dialect dialect = new MySQLDialect();
+		for (int i = 0; i < 3; i++) {
+			try {
+				// Each round must give the same paging SQL, so one instance can serve query after query.
+				assertEquals("SELECT id, name FROM users u LEFT JOIN dept d ON u.dept_id = d.id WHERE u.age > ? ORDER BY u.name DESC limit 20,10",
+						oneLine(dialect.getLimitString(SQL, PAGE)));
+			} finally {
+				dialect.clean();
+			}
+		}
 	}
 
 	@Test
